The game list can only be read by position. A caller that wants one particular game has to walk the whole array and compare page links itself, and that comparison is fragile. Some rows store their link with http and a trailing slash while others use https, so a link the caller holds in a slightly different form silently misses. I would like the list itself to answer "which row is this page link?" and "give me that row", treating http and https as the same and ignoring one trailing slash. A clear "not found" answer should come back otherwise.

Today `Gamescontent` is a holder for one public static two-dimensional array, `games`, plus two column indexes, `GAME_URL` and `GAME_PIC`. The only way in is by position: `games[i][GAME_URL]` for the link and `games[i][GAME_PIC]` for the picture. Elsewhere in the program the rows are only iterated with a for-each loop and each one is turned into a `Gamedata` from those two columns, and a test also reads `games[0]` directly. Nothing in the class helps a caller get from a known game to its row.

The field's own javadoc names the weakness. It says a row has no key, only its position, so inserting or removing a row shifts every later index a caller may have kept. It also notes that the URLs do not share one scheme: most page links use https, but some page and image links use http. Together these mean the natural key, the page link, is the one thing a caller could hold on to. It is also awkward to compare, because the same page can reasonably be written as `http://...x/` or `https://...x`, and a plain `equals` against the stored string fails on either difference.

So the feature is a lookup by page link that lives next to the data. I want two public static entry points and one private helper. `indexOfUrl(String)` returns the row position or a sentinel. `findByUrl(String)` returns the row itself or null. `stripUrl(String)` reduces a link to the part that both schemes share. Putting this in the class rather than in each caller means the rules for "same link" live in one spot beside the comment that explains why they are needed.

For the sentinel I add a `NOT_FOUND` constant equal to -1 rather than returning a bare -1. The class already speaks in named int constants (`GAME_URL`, `GAME_PIC`), and a name reads better at call sites. It carries the same compile-time inlining caveat the `GAME_URL` comment describes, but -1 is not going to change, so that is harmless here.

I considered the other shape the code itself suggests, a third column holding a short key for each game. The `GAME_PIC` comment even says appending a column at index 2 leaves existing readers working. That would mean touching every row and inventing a key per game, and keeping those keys in step with the links by hand forever. The page link already identifies each game uniquely, so deriving the match from it needs no new data. I also considered pulling a name out of the link path, but the rows do not share one path layout. Some links put the game name in the first path segment and some put it after a `play` segment, so any extraction rule would be a guess tuned to today's rows. Comparing whole links after trimming only the scheme and one trailing slash is narrow and predictable.

The normalisation is deliberately small. `stripUrl` removes a leading `https://`, or else a leading `http://`, and then one trailing `/`. Everything else must match exactly, including case. Lowercasing would be right for the host but wrong in principle for the path, and no stored link needs it. Only one slash is trimmed, so a link ending in `//` still keeps one and will not match a stored link without it. That is acceptable, because such a link is malformed anyway. The `https://` check need not come first, because `http://` is not a prefix of it. The order of the two checks therefore does not cause a mis-strip either way, but testing the longer prefix first keeps the intent obvious.

Two worked examples. Take a stored page link of the form `http://host/play/x/` and a caller holding `https://host/play/x`. Under the present lines there is no lookup, and a caller's own `equals` loop over `games[i][GAME_URL]` finds nothing, so the game looks missing. Under the new lines both sides reduce to `host/play/x`, so `indexOfUrl` returns that row's position and `findByUrl` returns that row. Second, for a link whose path matches no row, both sides strip cleanly but `equals` never succeeds, so `indexOfUrl` returns `NOT_FOUND` (-1) and `findByUrl` returns null. A null argument returns the same not-found answer immediately instead of throwing, since "no link" can match no row.

The scan runs from index 0 upward and returns on the first match, so if two rows ever held links that differ only in scheme or trailing slash, the lower index wins. I state that in the javadoc rather than rejecting duplicates at class initialisation. Checking at load time would turn a data slip into a class-init failure for every reader, which is far worse than a documented tie-break.

`findByUrl` returns the stored row array, not a copy. That matches how the class already behaves: the field comment says the array is neither final nor copied on read, and writing into a row changes what every reader sees. The method's javadoc says the same, so nobody assumes they got a private copy. Because the lookup reads `games` on every call rather than caching anything, a caller who reassigns `games` later gets lookups over the new array. That fits the existing "every reader sees the same rows" contract.

Nothing existing changes. `GAME_URL`, `GAME_PIC` and `games` keep their names, values and contents, and the loops that build a `Gamedata` per row and the test's read of `games[0]` compile and behave exactly as before. The new members are all static, so the class comment saying it declares only static members stays true. I do update three comments so they stay accurate. The file header gains a sentence about finding a row by link. The `GAME_URL` comment notes that it is also the column the lookup compares. The `games` comment points readers who would keep an index toward the lookup and says the lookup ignores the scheme.

A test should pin down several cases. A stored http link with a trailing slash is found when queried with https and no slash, and also when queried in its exact stored form. A stored https link is found when queried with http. The index returned equals the position at which a manual scan would find that row, and `findByUrl` returns the very same array instance as `games[index]`. A link not in the list gives `NOT_FOUND` and null, and a null argument gives the same without an exception. A case difference in the path does not match, which guards against anyone later widening the comparison by accident.

One more edge worth a test is a link that carries no scheme at all, such as `host/play/x`. `stripUrl` leaves it untouched apart from the slash trim, so it matches a stored row whose stripped form is identical. That is a harmless, arguably useful, consequence of only trimming the recognised prefixes.

@@ -5,7 +5,8 @@
  * running from 0 to games.length - 1. The array is built once when the class initializes, and
  * every part of the program that touches it sees the same rows. A row's two columns line up, in
  * order, with the two constructor arguments of Gamedata, so a row maps directly onto one of those
- * objects.
+ * objects. A row can also be found by its page link through indexOfUrl or findByUrl, which treat
+ * http and https as the same and ignore one trailing slash.
  */
 package com.games.worldcup.model;
 
@@ -16,7 +17,8 @@
 public class Gamescontent {
 
     /**
-     * Column index of the page link inside each row. As a static final int set from a constant,
+     * Column index of the page link inside each row, and the column that indexOfUrl and findByUrl
+     * compare against. As a static final int set from a constant,
      * its value is copied into calling classes when they compile, so changing it without
      * rebuilding those callers leaves them reading the old column. With 41 rows,
      * games[0][GAME_URL] gives the first game's link and games[40][GAME_URL] the last; index 41
@@ -33,12 +35,20 @@
     public static final int GAME_PIC = 1;
 
     /**
+     * Returned by indexOfUrl when no row's page link matches the link asked for.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Each row must hold at least two elements. A shorter row would make a read at GAME_PIC throw
      * ArrayIndexOutOfBoundsException. A row has no key, only its position, so inserting or
-     * removing a row shifts every later index that a caller may have kept. The field is neither
+     * removing a row shifts every later index that a caller may have kept; a caller that needs one
+     * particular game can look it up by page link with indexOfUrl or findByUrl instead of keeping an
+     * index. The field is neither
      * final nor copied on read. Reassigning it, or writing into a row, changes what every reader
      * sees from then on. URLs do not share one scheme: the famobi rows use https, while some gamepix
-     * page and image links use http. Code that loads them may need to allow both.
+     * page and image links use http. Code that loads them may need to allow both. The lookups by
+     * page link ignore the scheme and one trailing slash for this reason.
      */
     public static String[][] games = {
 
@@ -176,6 +186,57 @@
 
                 };
 
-
+    /**
+     * Finds the position of the row whose page link matches the given link. The comparison ignores
+     * a leading http:// or https:// and a single trailing slash on either side, so a link written
+     * with either scheme, with or without the final slash, finds the same row. The rest of the link
+     * must match exactly, including case. Rows are scanned from index 0, so if two rows matched, the
+     * lower index would be returned.
+     *
+     * @param url the page link to look for; null matches nothing
+     * @return the row index, or NOT_FOUND if no row matches
+     */
+    public static int indexOfUrl(String url) {
+        if (url == null) {
+            return NOT_FOUND;
+        }
+        String wanted = stripUrl(url);
+        for (int i = 0; i < games.length; i++) {
+            if (wanted.equals(stripUrl(games[i][GAME_URL]))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the row whose page link matches the given link, under the same rules as indexOfUrl.
+     * The returned array is the stored row itself, not a copy, so writing into it changes what
+     * every reader sees.
+     *
+     * @param url the page link to look for; null matches nothing
+     * @return the matching row, or null if no row matches
+     */
+    public static String[] findByUrl(String url) {
+        int index = indexOfUrl(url);
+        return index == NOT_FOUND ? null : games[index];
+    }
+
+    /**
+     * Drops a leading https:// or http:// and one trailing slash, leaving the part of a link that
+     * both schemes share.
+     */
+    private static String stripUrl(String url) {
+        String stripped = url;
+        if (stripped.startsWith("https://")) {
+            stripped = stripped.substring("https://".length());
+        } else if (stripped.startsWith("http://")) {
+            stripped = stripped.substring("http://".length());
+        }
+        if (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
 
 }
